The media container tests only ever show one shape of picture, 400x200, and accept any result that is wider than high. A picture cropped to 3:2 still passes, and nothing covers a picture that is higher than wide, although turning center crop off is meant to show every picture whole. For all three container classes, please cover a tall picture as well as the wide one, and make the check fail whenever the shown picture has lost its own aspect ratio, apart from pixel rounding. The existing wide cases should stay, under their current names.

The promise under test is that a container with center crop off shows a picture whole. What the tests actually establish is narrower. Every case adds the item from widePicture, which is always a 400x200 bitmap, and shownWide ends by returning whether the drawable's intrinsic width is greater than its intrinsic height. That answers whether the result is still landscape, not whether it is still the same picture shape.

The gap shows as soon as I put numbers in. If a container cropped the 400x200 picture to 300x200, the present comparison is 300 > 200, which is true, and the test passes although a quarter of the width is gone. Only a crop that reaches square or goes past it, such as 200x200, is caught. The comment above the return describes exactly that: a tile-cropped or square result gives false. A milder crop is not considered.

The other half of the gap is the tall picture. A 200x400 picture shown perfectly whole gives 200 > 400, which is false, so the present helper cannot express that case at all. Asserting the negation would not help much, because a square crop also makes the comparison false and would then count as success. For a tall picture the crop to a tall tile is also the likeliest mistake to go unnoticed, since the result still looks upright.

So the check has to know which shape went in. I make the picture helper take a width and a height, and let the checking helper take the same two numbers and compare ratios. The drawable may well be scaled down to fit a tile, so I can't ask for exactly 400x200 back. The ratio of the sides is what survives scaling and what cropping destroys, which makes it the right thing to compare.

Scaling to whole pixels can move the ratio slightly, so I allow five percent of the expected value either way. For the wide picture the expected ratio is 2.0 and the accepted band is roughly 1.9 to 2.1. A 300x200 result gives 1.5 and now fails. For the tall picture the expected ratio is 0.5 with a band of about 0.475 to 0.525, so a 200x200 crop at 1.0 fails, and so does a 200x300 crop at about 0.67. A reduced 100x200 drawable gives 0.5 and passes, as it should.

This loses nothing that the old comparison caught. Anything in the band around 2.0 is necessarily wider than high, so every result the wide cases reject today is still rejected. Odd sizes behave sensibly too: a drawable without an intrinsic size reports -1 for both sides, which gives a ratio of 1 and fails for both shapes. A zero height gives infinity or not-a-number in floating point, and neither satisfies the comparison, so it is a plain failure.

For the cases themselves, I could copy each test method and change the picture. Each one carries an anonymous listener with two empty callbacks, though, and three more copies would bury the one thing that differs. Instead the existing bodies become one private method per container that takes the picture's size, and two short tests call it, one with 400 and 200 and one with 200 and 400. The wide tests keep their names, and a failure still says which container and which shape is at fault.

I don't go further and fold the three containers into one shared method. Each has its own listener type, and the callbacks name the concrete class in their parameters, so a common path would need adapters or reflection for very little gain. The three setups stay parallel and readable side by side.

A few supporting details have to follow. The file is currently called wide.png, which would be misleading for a tall bitmap, so I name it from its dimensions. That also keeps the two shapes on different paths, in case an image loader behind the containers remembers a picture by its path. The opening comment speaks of a picture being wider than high and refers to the old helper by name, and the remark beside setCenterCrop speaks only of the wide shape. Both need to describe the broader check.

What remains to be confirmed is that the containers meet the stricter requirement. I expect they do, since showing the picture whole is the purpose of switching center crop off, but a container might also limit the height of a tile in a way that only a tall picture reveals. That should be checked by running all six cases. If one fails, the fault probably lies in how that container sizes its image, and the tolerance should not be widened to hide it.

@@ -1,10 +1,10 @@
 /*
  * Checks that each of the three media container classes, with center crop off, shows a 400x200
- * picture as wider than high. Each test builds a bare activity and initializes the container with
+ * and a 200x400 picture whole. Each case builds a bare activity and initializes the container with
  * a listener that does nothing. It adds one image item that points at a PNG written to the cache
- * directory. shownWide then sets the container as content and polls the main looper until the
+ * directory. shownWhole then sets the container as content and polls the main looper until the
  * first tile's image has a drawable. It gives a later load time to land and compares the
- * drawable's intrinsic width and height. NATIVE graphics mode gives real bitmap encoding and
+ * drawable's aspect ratio with the picture's. NATIVE graphics mode gives real bitmap encoding and
  * decoding, so the picture's size survives the round trip through the file.
  */
 package com.pribetro.school.media_scan;
@@ -49,9 +49,18 @@
 
     @Test
     public void mediaContainerShowsAWidePictureWholeWithoutCenterCrop() throws Exception {
+        assertTrue(mediaContainerShowsWhole(400, 200));
+    }
+
+    @Test
+    public void mediaContainerShowsATallPictureWholeWithoutCenterCrop() throws Exception {
+        assertTrue(mediaContainerShowsWhole(200, 400));
+    }
+
+    private static boolean mediaContainerShowsWhole(int width, int height) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaContainer container = new MediaContainer(activity);
-        // Center crop off is the condition under which the wide shape must survive.
+        // Center crop off is the condition under which the picture's own shape must survive.
         container.setCenterCrop(false);
         container.init(activity, 10, 1, new MediaContainer.MediaContainerListener() {
             @Override
@@ -62,14 +71,23 @@
             public void onDelete(MediaContainer mc, List list, Map item) {
             }
         });
-        container.addAll(widePicture(activity));
+        container.addAll(picture(activity, width, height));
         // The adapter is told of the change so the added item gets a tile.
         container.getAdapter().notifyDataSetChanged();
-        assertTrue(shownWide(activity, container));
+        return shownWhole(activity, container, width, height);
     }
 
     @Test
     public void mediaContainer1ShowsAWidePictureWholeWithoutCenterCrop() throws Exception {
+        assertTrue(mediaContainer1ShowsWhole(400, 200));
+    }
+
+    @Test
+    public void mediaContainer1ShowsATallPictureWholeWithoutCenterCrop() throws Exception {
+        assertTrue(mediaContainer1ShowsWhole(200, 400));
+    }
+
+    private static boolean mediaContainer1ShowsWhole(int width, int height) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaContainer1 container = new MediaContainer1(activity);
         container.setCenterCrop(false);
@@ -82,13 +100,22 @@
             public void onDelete(MediaContainer1 mc, List list, Map item) {
             }
         });
-        container.addAll(widePicture(activity));
+        container.addAll(picture(activity, width, height));
         container.getAdapter().notifyDataSetChanged();
-        assertTrue(shownWide(activity, container));
+        return shownWhole(activity, container, width, height);
     }
 
     @Test
     public void mediaContainerTwoShowsAWidePictureWholeWithoutCenterCrop() throws Exception {
+        assertTrue(mediaContainerTwoShowsWhole(400, 200));
+    }
+
+    @Test
+    public void mediaContainerTwoShowsATallPictureWholeWithoutCenterCrop() throws Exception {
+        assertTrue(mediaContainerTwoShowsWhole(200, 400));
+    }
+
+    private static boolean mediaContainerTwoShowsWhole(int width, int height) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaContainerTwo container = new MediaContainerTwo(activity);
         container.setCenterCrop(false);
@@ -101,18 +128,17 @@
             public void onDelete(MediaContainerTwo mc, List list, Map item) {
             }
         });
-        container.addAll(widePicture(activity));
+        container.addAll(picture(activity, width, height));
         container.getAdapter().notifyDataSetChanged();
-        assertTrue(shownWide(activity, container));
+        return shownWhole(activity, container, width, height);
     }
 
-    /** One picture item, twice as wide as high. */
-    private static List widePicture(Activity activity) throws Exception {
-        // The 2:1 size makes the check plain. Shown whole, width 400 exceeds height 200. Cropped
-        // to a tall tile, the width would no longer exceed the height.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    /** One picture item of the given size in pixels. */
+    private static List picture(Activity activity, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "wide.png");
+        // The size in the name keeps pictures of different shapes on different paths.
+        File file = new File(activity.getCacheDir(), width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -127,8 +153,8 @@
         return list;
     }
 
-    /** Shows the container, waits for its picture and tells whether the picture is wider than high. */
-    private static boolean shownWide(Activity activity, RecyclerView container) throws Exception {
+    /** Shows the container, waits for its picture and tells whether it kept the ratio of width to height. */
+    private static boolean shownWhole(Activity activity, RecyclerView container, int width, int height) throws Exception {
         activity.setContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Drawable shown = null;
         // There are at most 500 rounds of idling and a 10 ms sleep, about five seconds, before
@@ -154,8 +180,11 @@
         // arrived, the call below throws and the test fails.
         ImageView image = container.getChildAt(0).findViewById(R.id.item_media_img);
         shown = image.getDrawable();
-        // The 400x200 picture shown whole gives true, while a tile-cropped or square result gives
-        // false.
-        return shown.getIntrinsicWidth() > shown.getIntrinsicHeight();
+        // The picture may be scaled to its tile, so the ratio counts and not the size. Five percent
+        // leaves room for rounding to whole pixels. A 400x200 picture cropped to 300x200 gives 1.5
+        // instead of 2 and fails.
+        float expected = (float) width / height;
+        float ratio = (float) shown.getIntrinsicWidth() / shown.getIntrinsicHeight();
+        return Math.abs(ratio - expected) <= expected * 0.05f;
     }
 }
